A push message can list several entries under `actions`, but the notification only ever shows a button for the first one. The rest are dropped silently, so a sender who offers two choices, such as paying or viewing details, gets only one of them on the device.

Show a button for each listed action, in the order sent, up to the three that Android displays on a standard notification. Any further entries are left out. A null entry in the list should be skipped rather than cost the message its buttons. Messages with one action, an empty list or no `actions` field must look as they do today.

The payload format already allows for more than the notification delivers. The `actions` field is deserialised as `Array<NotificationAction>`, so a sender can legitimately put several entries there. Right after parsing, `firstOrNull()` keeps a single entry and the others are lost. The comment beside it says so plainly: only the first action becomes a button. Nothing tells the sender that the remaining entries had no effect.

The restriction then runs through the rest of the path. The parsed value is held in `firstAction`, passed to `showDeepLinkNotification` as one nullable `NotificationAction?`, and turned into a button inside `notificationAction?.let`. None of these steps needs there to be only one action. `builder.addAction` appends to the builder's list, so calling it once per action is the normal way to get several buttons. The work is therefore to carry a list where a single nullable value is carried now.

Take an `actions` array with two entries, Pay followed by Details. Under the present lines `firstOrNull()` returns Pay, the `let` block runs once, and the notification has one button. With the new lines the list holds Pay and Details, the `forEach` runs twice, and both buttons appear in that order. For an array with only Pay, both versions produce exactly one button, so senders that use a single action see no difference.

A limit is needed because Android's standard notification layout shows at most three action buttons. I could pass everything to the builder and let the system ignore the excess, but I prefer the cut to be explicit and to sit next to the parsing. `take(MAX_NOTIFICATION_ACTIONS)` with a value of 3 does that. For four entries A, B, C and D, the present code shows A, and the new code shows A, B and C. Because the payload order is kept, a sender decides which entries survive by putting the important ones first.

Null entries deserve some care. Gson puts a null into the array when the JSON contains one, whatever the Kotlin element type claims. Today `[null, Pay]` gives a null first element, so no button is added at all. If I simply looped over the array, that null would reach code that expects a real `NotificationAction` and would probably fail there. I therefore declare the element type as nullable and call `filterNotNull()` before `take`. The same input then yields one button, Pay. The order of the two calls matters, since taking first would let a null use up one of the three places.

The empty cases stay simple. A missing `actions` field gives null from the map, and the new parsing function returns `emptyList()` for it. An empty array also ends as an empty list. In both cases the loop body never runs, which matches the present result of no button. An empty list also says "no actions" without a nullable parameter, so I make the new parameter a non-null `List<NotificationAction>`. Malformed JSON still makes Gson throw, as it does now; deciding what to do with a broken payload is a separate question, and I leave it alone.

I move the parsing into a small private function instead of growing the inline block. `onMessageReceived` is already deeply nested, and the null filter and the limit would add more detail in the middle of it. With the function in place, the call site reads as one line, and the rules about order, nulls and the limit are explained together. `showDeepLinkNotification` is private, so changing its last parameter affects only the one call in this class.

The pending intents need a check, because several buttons now share request code 0 with the content intent. Android treats two such intents as the same when their action, data and component match, among a few other fields. Buttons with different urls therefore get different `PendingIntent` objects. If two buttons match in all of those fields, they share one, but they would open the same target anyway. Distinct request codes would gain nothing here, so I keep the 0. The existing comment speaks of "the two" intents, which is no longer accurate, so I rewrite it to cover every button and to say why sharing is harmless.

The description at the top of the class also mentions a single optional action button, and it has to say up to three instead. `DeviceJobsTest` creates the service through Robolectric's `buildService` and `create`, and neither the constructor nor `onCreate` is touched by this work, so that keeps working.

A test should send messages through `onMessageReceived` with the notification permission granted and inspect the actions on the posted notification. Useful cases are two entries giving two buttons in payload order, four entries giving the first three, and a leading null followed by one real entry giving one button. A single entry, an empty array and a missing field should pin down the results that must not change. It is also worth asserting that two buttons with different urls open their own targets, since that rests on the shared request code being safe.

@@ -3,7 +3,7 @@
  * refreshes or a visible notification. A new token goes to the app's repository and to Exponea.
  * Every message first refreshes the parking widget. A data map with a "commands" entry is parsed
  * into CommandType values that trigger repository calls. Any other map becomes a notification
- * whose tap opens a url or MainActivity, with an optional action button and an optional downloaded
+ * whose tap opens a url or MainActivity, with up to three action buttons and an optional downloaded
  * image. onCreate registers the notification channel, whose id string must match the one used when
  * notifications are built.
  */
@@ -54,6 +54,9 @@
         const val ACTIONS = "actions"
         const val IMAGE = "image"
         const val NOTIFICATION_ACTION_BROWSER = "browser"
+
+        // Android shows at most three action buttons on a standard notification.
+        private const val MAX_NOTIFICATION_ACTIONS = 3
     }
 
     private val entryPoint by lazy {
@@ -107,12 +110,8 @@
                     val deepLink = this["deeplink"]
                     val url = this["url"]
 
-                    val firstAction: NotificationAction? = data[ACTIONS]?.let { actions ->
-                        val type = object : TypeToken<Array<NotificationAction>>() {}.type
-                        // Only the first action becomes a button; an empty array gives null, so no
-                        // button is added.
-                        Gson().fromJson<Array<NotificationAction>>(actions, type).firstOrNull()
-                    }
+                    // Each action becomes a button; an empty list means no button is added.
+                    val notificationActions = parseNotificationActions(data[ACTIONS])
 
                     // Fall back to the notification payload when the data fields are empty
                     remoteMessage.notification?.run {
@@ -125,10 +124,22 @@
                             text = body ?: ""
                         }
                     }
-                    showDeepLinkNotification(title, text, deepLink, imageUrl, url, firstAction)
-                }
-            }
-        }
+                    showDeepLinkNotification(title, text, deepLink, imageUrl, url, notificationActions)
+                }
+            }
+        }
+    }
+
+    private fun parseNotificationActions(json: String?): List<NotificationAction> {
+        if (json == null) return emptyList()
+
+        // Gson keeps a JSON null as a null element, so the element type is nullable here.
+        val type = object : TypeToken<Array<NotificationAction?>>() {}.type
+        // Nulls are dropped before the limit is applied, so they do not use up a button. The
+        // payload order is kept, which means a sender should list the most important action first.
+        return Gson().fromJson<Array<NotificationAction?>>(json, type)
+            .filterNotNull()
+            .take(MAX_NOTIFICATION_ACTIONS)
     }
 
     private fun createNotificationChannel() {
@@ -206,7 +217,7 @@
         deepLink: String?,
         imageUrl: String?,
         url: String?,
-        notificationAction: NotificationAction?
+        notificationActions: List<NotificationAction>
     ) {
         // A url takes precedence over a deep link; with both present, the deep link is not used.
         val intent = if (url != null) {
@@ -253,7 +264,8 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        notificationAction?.let { action ->
+        // Buttons appear in the order in which they are added.
+        notificationActions.forEach { action ->
             builder.addAction(
                 NotificationCompat.Action(
                     0,
@@ -310,8 +322,9 @@
             }
         }
 
-        // This uses the same request code 0 as the content intent, so the two are kept apart only
-        // by differing intent data or component.
+        // The content intent and every action button share request code 0, so they are kept apart
+        // only by differing intent action, data or component. Buttons that match in all of these
+        // get the same PendingIntent, which is harmless because they open the same target.
         return PendingIntent.getActivity(
             this,
             0,
